The redeem sheet starts with the maximum points filled in, but once a shopper types a smaller amount there is no quick way back: they must retype the maximum by hand. The label that states the full redeemable points only displays text. Let shoppers tap it to restore the maximum in both the points and baht fields, with the keyboard closed and the points field focused. It should be underlined while it can be tapped. When no points are allowed, or a completed redemption has locked the fields, it must stay plain and ignore taps.

The sheet offers the maximum only through the seeding step in refreshRedeemInfo. That step calls updateFieldsFromPoints(maxAllowedPoints) when the points or the baht value reads as zero, and otherwise leaves the fields alone so that a cart update does not overwrite what the user entered. That protection is right, but it also means that a user who types a smaller amount loses the maximum for good unless they type it again or empty a field and wait for another cart update. Meanwhile textViewFullRedeem becomes visible when canRedeemAll is true and does nothing else.

Take maxAllowedPoints at 500, canRedeemAll true, and fields holding 120 points and 12 baht. Today a cart update reads 120 and 12.0, neither of which is zero, so the fields stay as they are, and there is no handler for a tap on the label. With the new behaviour the cart update still leaves 120 and 12 in place, but a tap calls updateFieldsFromPoints(500). That is the same call with the same argument that the seeding makes, so the user gets back the pair of values the sheet would have offered at the start.

I prefer the existing label to a separate button because it is already tied to canRedeemAll and needs no layout or string work. Loosening the seeding condition would be wrong, since it would overwrite typed amounts on any cart change. I also don't want to write the two fields directly in the tap handler. updateFieldsFromPoints already keeps them consistent, and a second copy of that logic could drift away from it.

Focus needs care. onSubmitRedeem recomputes the other field from whichever one is focused, so if the baht field kept focus after a tap, the restored points would be derived again from baht text. fillMaximumPoints therefore focuses editTextPoint, which keeps the points as the source. It asks for focus before it writes the values, because the submit extension on the baht field may also react to losing focus, which I still have to check. In that order any such reaction works on the old text and is then overwritten by the maximum.

The label must not always respond. canRedeemAll can be true while maxAllowedPoints is 0, and then a tap would only write zeros, so the action also requires maxAllowedPoints > 0. The read-only case matters more. When the status observer finds isSuccess true and itemsApplied other than 0, it disables both fields, and a tap that rewrote them would show an amount different from the one already applied. I use editTextPoint.isEnabled as the read-only signal instead of adding a separate flag, because a flag held in the fragment could outlive the view whose state it describes.

The cart and the redeem status arrive through separate observers, and I should not depend on which one fires first. Both therefore call refreshFullRedeemAction, which recomputes the answer from current state. It also has to run once right after the click subscription, because installing a click listener makes a view clickable by itself. Without that call the label would accept taps before any cart data had arrived.

Users also need a hint that the label does something, so it is underlined while active. The underline has to be switched without disturbing the other paint flags. If paintFlags is 1, setting UNDERLINE_TEXT_FLAG, whose value is 8, gives 9, and masking with its inverse returns 1. This needs an import of android.graphics.Paint. I toggle isClickable and leave isEnabled alone, because a disabled text view may be drawn in a different colour.

A test should start with 120 points typed and a maximum of 500, tap the label, and check that the points field shows 500 and has focus. It should also deliver a successful status with one applied item, once before and once after the cart, and check that the label is neither clickable nor underlined. A last case with a maximum of 0 should give the same inactive label. The file's opening comment lists what goes through the two update functions, so it has to mention the label as well.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet that converts between the points and baht fields, checks the amount and
  * submits a points redemption. The cart observer fills the shared state (totalBaht, canRedeemAll,
  * maxAllowedPoints), then refreshRedeemInfo writes the labels and seeds empty fields. Field
- * submits and the redeem button go through updateFieldsFromBaht and updateFieldsFromPoints, which
+ * submits, the redeem button and taps on the full-redeem label go through updateFieldsFromBaht and
+ * updateFieldsFromPoints, which
  * use the connect view model's rounding so both fields agree. onSubmitRedeem checks the limits,
  * fetches a token and calls paymentT1Redeem. The redeem response then either navigates to
  * verification or stores the result and dismisses, and the checkout status observer switches the
@@ -10,6 +11,7 @@
  */
 package com.fenrevel.app.t1c_connect
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -250,11 +252,13 @@
         )
 
         binding.textViewFullRedeem.isVisible = canRedeemAll
+        refreshFullRedeemAction()
 
         val editTextPointValue = binding.editTextPoint.text.toString().toIntOrNull() ?: 0
         val editTextBahtValue = binding.editTextBaht.text.toString().toDoubleOrNull() ?: 0.0
         // Seeds the fields with the maximum only when either one is empty or zero, so a later cart
-        // update does not overwrite values the user entered.
+        // update does not overwrite values the user entered. A tap on the full-redeem label brings
+        // the maximum back on request.
         if (editTextPointValue == 0 || editTextBahtValue == .0) {
             updateFieldsFromPoints(maxAllowedPoints)
         }
@@ -341,6 +345,7 @@
 
             binding.editTextPoint.isEnabled = readOnly.not()
             binding.editTextBaht.isEnabled = readOnly.not()
+            refreshFullRedeemAction()
 
             // Invisible keeps the button's layout space while the remove group takes its place.
             binding.buttonRedeem.isInvisible = readOnly
@@ -404,6 +409,44 @@
         binding.editTextPoint.onSubmit { points ->
             updateFieldsFromPoints(points.toIntOrNull() ?: 0)
         }
+
+        // Restores the maximum after the user has entered something else.
+        subscriptions += binding.textViewFullRedeem.clicks().subscribeBy(
+            onError = { throwable ->
+                Timber.e(throwable)
+            }, onNext = {
+                hideSoftKeyboard()
+                fillMaximumPoints()
+            }
+        )
+        // Setting a click listener makes the label clickable, so its real state is applied here.
+        refreshFullRedeemAction()
+    }
+
+    /**
+     * The full-redeem label can be tapped, and is underlined, only while there are points to
+     * redeem and the fields are editable. The cart and status observers both call this, since
+     * either one may fire first.
+     */
+    private fun refreshFullRedeemAction() {
+        val isActive = canRedeemAll && maxAllowedPoints > 0 && binding.editTextPoint.isEnabled
+        val label = binding.textViewFullRedeem
+
+        label.isClickable = isActive
+        label.paintFlags = if (isActive) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * onSubmitRedeem recomputes from the focused field, so the points field takes the focus. It
+     * does so before the update, so that the new values are written last.
+     */
+    private fun fillMaximumPoints() {
+        binding.editTextPoint.requestFocus()
+        updateFieldsFromPoints(maxAllowedPoints)
     }
 
     /**
